Each time the upgrade screen opens, it starts on the first tab, even if the player was just looking at the second one. Leaving through the back or play button goes to another screen, and coming back builds a fresh screen. So anyone who compares or buys for the second character has to swipe or press across on every visit. The screen should reopen on whichever tab was last selected during the current session, still with the usual slide-in. A first visit should open on the first tab. Nothing needs to be saved between sessions.

The selection lives in the instance field `selectedButton`. `release` nulls it, and the program builds a new `UpgradeScreen2` whenever this screen becomes current again. `load` ends by calling `this.sonTinhButton.latch()` unconditionally. So whatever the player picked last time is lost, and every visit starts on the first tab. Both ways out, the back button's `GameOverAction` and the play path, switch to the loading screen through `changeScreen`. A round trip to another screen is therefore the normal way to come back here, and each one resets the tab.

To remember the choice across instances, the value has to outlive both `release` and the object. A private static boolean on the class does that and keeps it for the session only. It touches no stored data and no setting, which matches the request. I need a single bit, whether the second tab was the last one selected, because there are only two tabs and the first is the default.

The question is where to record it. Changes to the selection come from outside the class. `StateTransitionAction` calls `setSelectedButton(owner, getThanhGiongButton(owner))` when it moves to the second tab. The first tab's selection must also come through that accessor, because no other path outside the class writes `selectedButton`. So `ReverseStateAction` probably calls it with the first tab's button. Recording inside `setSelectedButton` covers both directions in one place. The flag becomes `button == screen.thanhGiongButton`. A null argument leaves the flag alone, so a cleared selection does not count as a choice. `release` writes the field directly rather than through the accessor, so tearing the screen down does not forget the tab either. The setter still returns its argument, so callers that use the call as an expression get what they get today.

Reopening is the part that needs care. The obvious route is to latch `thanhGiongButton` in `load`, the way `handleKey(15)` does. But latching runs the button's action. `StateTransitionAction` does more than pick the tab. It resets the panel, works with the fire effect, and is also tied to the confirm and unlock dialogs, so running it from `load` could do more than restore a view. Instead I set the state that `paint` already knows how to draw. `selectedButton` becomes the second tab's button, `slideX` becomes `Core.SlideManager.screenWidth` and `slideDir` becomes -1. That is exactly the start of the second tab's slide in `paint`, which draws `thanhGiongBg` at `screenWidth + slideX` and eases `slideX` down to 0. The panel is brand new at that point, so it needs no reset. `fireEffect.init()` has just run in `load`, and `paint` only draws the effect once the slide ends. The first tab keeps the existing `latch()` call, so first visits and returns to the first tab behave as they do today, probably including that tab's slide in from the left.

A worked example with a width of 240 shows the difference. Today, if the player opens the screen, swipes left to the second tab, taps back and later returns, `load` latches the first tab and the second tab is gone. With the change, the swipe's call to `setSelectedButton` sets the flag to true. On return, `load` selects the second tab with `slideX` at 240 and `slideDir` at -1. `paint` then steps `slideX` to 240 - (248 / 8) = 209, and so on down to exactly 0, where `slideDir` becomes 0 and the fire effect starts drawing. If the player had switched back to the first tab before leaving, the flag is false and `load` latches the first tab as it always has.

There are a few edge cases. If `load` throws partway through, the fields after the failing call stay null. The new branch checks that `thanhGiongButton` is not null before selecting it, and otherwise falls back to the existing `sonTinhButton.latch()`, so a partial load behaves as before. The lock overlay on the play button is unaffected: it depends on `GameData.helpShown` and on `selectedButton == thanhGiongButton`, and with the second tab reopened it shows the lock just as it would after a manual switch. A swipe or key press during the restored slide goes through the same actions as during any other slide, so nothing new appears there.

Some comments become false and need mending. The class header says `load` latches the first tab. The comment above the final `latch()` describes an unconditional latch. `release` says it drops every reference, which is still true, but it should now say the remembered tab survives it on purpose, so nobody later "fixes" that by clearing the static.

I considered persisting the choice through the game's saved data. The request limits it to the session, and changing a stored format is not worth it for a view preference. I also considered storing a reference to the button itself. That would tie the static to a dead instance's objects, and a boolean compares cleanly against the new instance's `thanhGiongButton`.

A test should pin down a few things. A fresh class opens on the first tab. After `setSelectedButton` with the second tab's button, then `release`, then a new instance and `load`, the selected button is that instance's second-tab button, with `slideDir` at -1 and `slideX` equal to the screen width. After selecting the first tab again, the next `load` goes back to latching the first tab. `setSelectedButton` with null must leave the remembered tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-tab upgrade screen. load bakes a static background once and creates four ClickButtons
- * wired to action objects, then latches the first tab. paint draws that background, then the
+ * wired to action objects, then opens the tab left selected on the previous visit in this session,
+ * the first tab by default. paint draws that background, then the
  * selected tab's full-screen art (sliding in while slideDir is non-zero) and its scrolling text
  * panel, then the buttons with icon overlays and finally any dialog. update and every input
  * handler send work only to the dialog while one is open, and otherwise to the buttons. The static
@@ -18,6 +19,12 @@
     * The tab currently shown; while it is null, paint draws no tab art or panel.
     */
    private ClickButton selectedButton;
+   /**
+    * Whether the second tab was the last one selected. It is static so it outlives release and the
+    * new instance built for the next visit; load reopens that tab instead of the first one. It is
+    * kept for the session only and never saved.
+    */
+   private static boolean reopenSecondTab;
    private ClickButton sonTinhButton;
    private ClickButton thanhGiongButton;
    private ClickButton backButton;
@@ -125,8 +132,17 @@
          e.printStackTrace();
       }
 
-      // Latches the first tab, the same call handleKey(14) uses to switch to it.
-      this.sonTinhButton.latch();
+      // Reopens the tab selected on the previous visit. The second tab is selected directly and
+      // slides in from the right exactly as paint runs its slide, without running its button
+      // action; otherwise the first tab is latched, the same call handleKey(14) uses to switch to
+      // it.
+      if (reopenSecondTab && this.thanhGiongButton != null) {
+         this.selectedButton = this.thanhGiongButton;
+         this.slideX = Core.SlideManager.screenWidth;
+         this.slideDir = -1;
+      } else {
+         this.sonTinhButton.latch();
+      }
    }
 
    public final void update() {
@@ -245,7 +261,7 @@
 
    /**
     * Drops every reference so the images can be reclaimed; load has to run again before the screen
-    * is used.
+    * is used. The remembered tab is static and deliberately survives this.
     */
    public final void release() {
       this.selectedButton = null;
@@ -429,6 +445,10 @@
     */
    static ClickButton setSelectedButton(UpgradeScreen2 screen, ClickButton button) {
       screen.selectedButton = button;
+      // Remembers the choice for the next visit; null leaves the remembered tab as it is.
+      if (button != null) {
+         reopenSecondTab = button == screen.thanhGiongButton;
+      }
       return button;
    }
 
